The three tabs on the class detail screen and the scrolling content do not follow each other properly. Tapping the third tab highlights it, but the page does not move. Scrolling back up from the detail section leaves the second tab highlighted until the page is at the very top. Tapping a tab can also make the highlight jump through other tabs on the way. Every tab should take the user to its section, the highlight should always match the section on screen, and a tapped tab should stay highlighted while the page scrolls to it.

The tab strip and the NestedScrollView are linked in two directions. A tap on a tab scrolls the page, and a scroll of the page moves the highlight. Each direction has its own idea of where the sections are, and the two ideas do not agree. That disagreement is the root of the three problems in the task.

In the tap direction, both onTabSelected and onTabReselected hold the same when over tab.position, with branches for 0 and 1 only. Position 2 matches nothing, so the third tab takes the highlight and the content stays where it is. The scroll listener does know what the third tab means, because it calls setScrollPosition(2, ...) when the content height is no more than scrollY plus the viewport height. So the third section is the bottom of the page, and a tap on it should go there.

In the scroll direction, the listener runs three independent checks, and a later match overrides an earlier one. Detail above the title height gives tab 1, scrollY == 0 gives tab 0, and the bottom gives tab 2. No check covers the range between the top and the detail section. When none of them matches, the listener sets nothing and the previous highlight remains.

Concrete numbers make this clear. Say the content is 2000 high, the viewport 800 and the title 100, tv_detail sits 900 down the content, and the scroll view starts at the top of the screen. The user scrolls to 850, where tv_detail is at 50 on screen; 50 - 100 is below zero, so tab 1 is highlighted. The user then scrolls back to 500, where tv_detail is at 400. 400 - 100 is not below zero, scrollY is not 0, and 2000 is not <= 1300, so tab 1 stays highlighted over the first section. With the new rule the detail section starts at offset 800, and 500 is below that, so tab 0 is highlighted.

The fix is to express every section as one scroll offset and use those offsets in both directions. The top is 0, the detail section is its position in the content minus mTitleHeight, and the last section is the furthest the content can scroll. A tap scrolls to one of these offsets, and the highlight comes from comparing scrollY with the same offsets. In the example a tap on the third tab does nothing today; afterwards it scrolls to 1200, which is 2000 minus 800.

I could just add a third branch to each when and a fourth check to the listener. That would leave two copies of the tap logic, and two ways of measuring the detail section: tv_detail.top for taps and getLocationOnScreen for the highlight. The first is relative to the direct parent, and the second depends on where the scroll view sits on the screen. They only agree for some layouts, so I prefer one measurement.

For that measurement I use offsetDescendantRectToMyCoords on the scroll view, which gives the position of tv_detail in the scrolled content however deeply it is nested. If tv_detail is a direct child of the content view, and that view starts at offset 0, this equals tv_detail.top, so the tap on tab 1 still lands in the same place. I clamp the result between 0 and the maximum scroll, because a short detail section may sit too low to ever reach the title bar.

The highlight for tab 1 switches at a slightly different point. Today the comparison is strict, so an offset of exactly 800 in the example gives 100 - 100, which is not below zero, and tab 1 is not set. That offset is exactly where a tap on tab 1 lands. With scrollY >= 800, the landing position counts as the detail section, which is what a user expects.

Covering the middle range creates a new risk. If the listener always picks a tab, a tap on tab 1 from the top would be answered by tab 0 on the first scroll event, and the highlight would jump back until the page arrives. A milder form of this exists today: on the way from 1200 to the top after a tap on tab 0, an offset of 1000 puts tv_detail at -100, so the listener highlights tab 1 before the page reaches 0. So while a tab scroll is under way, I keep its target offset and ignore the sections that are passed, then clear the target once scrollY equals it.

That target must not get stuck, or the highlight would stop following the page. If the page is already at the target when the tab is tapped, no scroll event will come, so no target is stored. If the user grabs the page during the animation, it never arrives, so a touch listener on the scroll view clears the target and returns false, which leaves normal touch handling alone. A second tap during the scroll simply replaces the target. Clamping matters here too, because an unclamped offset beyond the end could never be matched.

Reselection needs care. setScrollPosition moves the highlight but does not change which tab the TabLayout regards as selected. After tapping tab 1 and scrolling to the bottom, tab 2 looks active, yet a tap on tab 1 arrives as onTabReselected. The TabLayout does not refresh the tab's selected look in that case, and the scroll events are now ignored until arrival, so onTabReselected sets the highlight itself. onTabSelected does not need this, and leaving it out keeps the normal sliding indicator.

When the detail section is so short that its offset is clamped to the maximum, tabs 1 and 2 share one position. Tapping tab 1 keeps tab 1 highlighted after arrival, since the target is cleared without choosing a tab again. Manual scrolling to the end gives tab 2, because the bottom is tested first, matching the present order where the last check wins. The scroll still goes through post, so the offsets are computed after any queued layout.

Other screens open this activity with an Intent, so nothing they rely on is touched: everything I add is private. The only result that changes is which tab is highlighted and where a tab tap scrolls.

A UI test should use content taller than the viewport and check four things. Tapping each of the three tabs ends at 0, the detail offset and the maximum scroll. Scrolling from the detail section to an offset just below its start highlights tab 0, and the exact start highlights tab 1. During a tap on the first tab from the bottom, the highlight never shows tab 1. Finally, after dragging the page in the middle of a tab scroll, the highlight follows the page again.

@@ -5,12 +5,14 @@
  * /product-venues!list response fills the course label, price button and share fields, and builds
  * the class-choice dialog. The /tag!view response fills the photo pager. Share fields, such as
  * venuesName, shareId, shareName, sharePrice and shareImgs, are written by these callbacks and the
- * dialog, then read when building share payloads and the payment bundle.
+ * dialog, then read when building share payloads and the payment bundle. The tab strip and the
+ * scroll position follow each other through one set of section offsets, used by both handlers.
  */
 package com.syvolio.man.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -59,6 +61,19 @@
 class ZubanDetailActivity : BaseActivity<HomeViewModel>() {
 
     /**
+     * Tab positions in tab_layout: the top of the page, the tv_detail section and the bottom of
+     * the page.
+     */
+    private companion object {
+        const val TAB_TOP = 0
+        const val TAB_DETAIL = 1
+        const val TAB_END = 2
+
+        // Never a real offset, because scroll targets are clamped to 0 or more.
+        const val NO_SCROLL_TARGET = -1
+    }
+
+    /**
      * Filled from the parsed venuesvo extra in initData; it is the first half of every share
      * title, as in "venue-class".
      */
@@ -286,50 +301,27 @@
             }
         }
 
-        // Tab 0 scrolls to the top, and tab 1 scrolls so tv_detail sits just below the title bar.
-        // Tab 2 has no scroll action and is only set by the scroll listener. Reselecting a tab
-        // repeats the same scroll.
+        // A touch on the page can interrupt a tab scroll before it arrives, so the highlight goes
+        // back to following the page. Returning false leaves the touch to the scroll view.
+        findViewById<NestedScrollView>(R.id.scroll_view).setOnTouchListener { _, _ ->
+            tabScrollTarget = NO_SCROLL_TARGET
+            false
+        }
+
+        // Every tab scrolls to its own section, and reselecting a tab repeats the same scroll.
         findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                when (tab!!.position) {
-                    // post delays the scroll until the view's queued layout has run, so positions
-                    // such as tv_detail.top are current.
-                    0 -> findViewById<NestedScrollView>(R.id.scroll_view).post {
-                        findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollTo(
-                            0,
-                            0
-                        )
-                    }
-
-                    1 -> findViewById<NestedScrollView>(R.id.scroll_view).post {
-                        findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollTo(
-                            0,
-                            findViewById<TextView>(R.id.tv_detail).top - mTitleHeight
-                        )
-                    }
-                }
+                // Scrolling may have moved the highlight to another tab while this one stayed
+                // selected, and TabLayout does not restore its selected look on a reselect.
+                highlightTab(tab!!.position)
+                scrollToTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab!!.position) {
-                    0 -> findViewById<NestedScrollView>(R.id.scroll_view).post {
-                        findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollTo(
-                            0,
-                            0
-                        )
-                    }
-
-                    1 -> findViewById<NestedScrollView>(R.id.scroll_view).post {
-                        findViewById<NestedScrollView>(R.id.scroll_view).smoothScrollTo(
-                            0,
-                            findViewById<TextView>(R.id.tv_detail).top - mTitleHeight
-                        )
-                    }
-                }
+                scrollToTab(tab!!.position)
             }
         })
 
@@ -343,31 +335,7 @@
             }
 
 
-            // These checks run in order, and a later match overrides an earlier one: detail above
-            // the title gives tab 1, the top gives tab 0, and the bottom gives tab 2.
-            val location = IntArray(2)
-            findViewById<TextView>(R.id.tv_detail).getLocationOnScreen(location)
-
-            // location[1] is tv_detail's y position on screen; once it rises above the title bar
-            // height, the detail section counts as reached.
-            if (location[1] - mTitleHeight < 0) {
-                findViewById<TabLayout>(R.id.tab_layout).setScrollPosition(1, 0f, true, true)
-            }
-
-            if (findViewById<NestedScrollView>(R.id.scroll_view).scrollY == 0) {
-                findViewById<TabLayout>(R.id.tab_layout).setScrollPosition(0, 0f, true, true)
-            }
-
-            val view = findViewById<NestedScrollView>(R.id.scroll_view)!!.getChildAt(0)
-            // The bottom is reached when content height is no more than scroll offset plus
-            // viewport; for example, content 2000, viewport 800 and scrollY 1200 gives 2000 <=
-            // 2000, so tab 2 is selected.
-            if (null != view && view.measuredHeight <=
-                findViewById<NestedScrollView>(R.id.scroll_view).scrollY +
-                findViewById<NestedScrollView>(R.id.scroll_view).height
-            ) {
-                findViewById<TabLayout>(R.id.tab_layout).setScrollPosition(2, 0f, true, true)
-            }
+            syncTabWithScroll(scrollY)
         }
     }
 
@@ -377,6 +345,76 @@
      */
     private val mTitleHeight by lazy {
         findViewById<RelativeLayout>(R.id.rl_title).height
+    }
+
+    /**
+     * Offset that a tapped tab is scrolling to, or NO_SCROLL_TARGET when no tab scroll is under
+     * way.
+     */
+    private var tabScrollTarget = NO_SCROLL_TARGET
+
+    /**
+     * Largest scroll offset of the page; for example, content 2000 in a viewport of 800 gives 1200.
+     */
+    private fun maxScrollY(): Int {
+        val scrollView = findViewById<NestedScrollView>(R.id.scroll_view)
+        val content = scrollView.getChildAt(0) ?: return 0
+        return (content.measuredHeight - scrollView.height).coerceAtLeast(0)
+    }
+
+    /**
+     * Offset at which tv_detail sits just below the title bar, limited to what the page can
+     * reach.
+     */
+    private fun detailScrollY(): Int {
+        val bounds = Rect()
+        findViewById<NestedScrollView>(R.id.scroll_view)
+            .offsetDescendantRectToMyCoords(findViewById<TextView>(R.id.tv_detail), bounds)
+        return (bounds.top - mTitleHeight).coerceIn(0, maxScrollY())
+    }
+
+    private fun scrollToTab(position: Int) {
+        val scrollView = findViewById<NestedScrollView>(R.id.scroll_view)
+        // post delays the scroll until the view's queued layout has run, so the section offsets
+        // are current.
+        scrollView.post {
+            val target = when (position) {
+                TAB_TOP -> 0
+                TAB_DETAIL -> detailScrollY()
+                TAB_END -> maxScrollY()
+                else -> return@post
+            }
+            // No scroll event follows when the page is already there, so nothing would clear it.
+            tabScrollTarget = if (scrollView.scrollY == target) NO_SCROLL_TARGET else target
+            scrollView.smoothScrollTo(0, target)
+        }
+    }
+
+    /**
+     * Highlights the tab of the section at scrollY. During a tab scroll the tapped tab keeps the
+     * highlight, and the sections passed on the way are ignored.
+     */
+    private fun syncTabWithScroll(scrollY: Int) {
+        if (tabScrollTarget != NO_SCROLL_TARGET) {
+            if (scrollY == tabScrollTarget) {
+                tabScrollTarget = NO_SCROLL_TARGET
+            }
+            return
+        }
+        highlightTab(
+            when {
+                scrollY >= maxScrollY() -> TAB_END
+                scrollY >= detailScrollY() -> TAB_DETAIL
+                else -> TAB_TOP
+            }
+        )
+    }
+
+    /**
+     * Moves the highlight only; the tab is not selected, so no scroll is started.
+     */
+    private fun highlightTab(position: Int) {
+        findViewById<TabLayout>(R.id.tab_layout).setScrollPosition(position, 0f, true, true)
     }
 
     /**
